Exported RTF documents say nothing about the page, so wide tables land on the reader's default, normally portrait, and can run past the right edge. Let callers ask for a landscape Letter page when exporting. Existing calls must keep producing exactly the output they produce now.

exportAllStr goes straight from the colour table to the loop over itemsList, with only a newline between them. No paper size or orientation is written there, and the method takes just the items and the text styles, so a caller cannot ask for one. RTF falls back to a page 12240 twips wide and 15840 high with 1800 twip side margins, which leaves 8640 twips for a table. A statistics table with many columns probably needs more than that.

I want the caller to decide, through a third boolean argument. Guessing orientation from the tables inside the item loop comes too late, because page setup belongs before the body, and it would also change documents that nobody asked to change. A raw string item holding the control words is no real substitute: it is a body item, and the caller would have to know RTF. The two-argument form stays and delegates with false, so the existing tests, which call it with items and a text list, still compile and take the same path.

The position matters. Document formatting goes after the font and colour tables and before any content, so the words belong right after generateColorList. Setting the orientation word alone is not enough, since the paper dimensions have to be swapped as well: width 15840, height 12240. The newline already written after the colour table then ends the last control word, so it cannot merge with the first item's text. If a later step throws, the partial text still comes back as before, now including the page setup when it was requested.

For the same lists, the present code gives the colour table, a newline, then the first item. With false that is unchanged. With true it gives the colour table, a newline, \paperw15840\paperh12240\landscape, a newline, then the first item, and the usable width at default margins becomes 12240 twips. A test should pin that the two-argument call equals the call with false, that neither contains \landscape, and that with true the setup appears once, after the colour table and ahead of the first item. Only Letter is covered; A4 would need its own dimensions.

@@ -40,9 +40,20 @@
 	private static HashMap<SpssExportTableColumn,Integer> sBGColorMap = new HashMap<SpssExportTableColumn, Integer>();
 	
 	/**
+	 * Exports without any page setup, so page size and orientation are the reader's defaults.
+	 */
+	public static String exportAllStr(LinkedList itemsList, LinkedList<SpssExportTextItemInfo> textList)
+	{
+		return exportAllStr(itemsList, textList, false);
+	}
+	
+	/**
 	 * If any step throws, the message is traced and the text built up to that point is returned.
-	 */
-	public static String exportAllStr(LinkedList itemsList, LinkedList<SpssExportTextItemInfo> textList)
+	 * When landscape is true the document is set up as a Letter page turned sideways, which gives
+	 * wide tables more room; otherwise no page setup is written.
+	 */
+	public static String exportAllStr(LinkedList itemsList, LinkedList<SpssExportTextItemInfo> textList,
+			boolean landscape)
 	{
 		String rtfString = "";
 		// The running index and sCBPatternIndex are reset here. sBGColorMap keeps its values
@@ -60,6 +71,13 @@
 			rtfString += generateFontList(textList);
 			rtfString += "\n";
 			rtfString += generateColorList(textList,itemsList);
+			if(landscape)
+			{
+				// Page setup must come after the tables and before any content. Width and height
+				// are in twips, already swapped for the turned page: 11 by 8.5 inches.
+				rtfString += "\n";
+				rtfString += "\\paperw15840\\paperh12240\\landscape";
+			}
 			rtfString += "\n";
 			
 			for (Object item : itemsList)
